A link's begin, end and linkType references can be knocked out of step with their opposites when the other side calls back with a symbol or link type that is not the one the link currently points at. Today any removal callback clears the pointer, even when it comes from a stale list entry. Any add callback also tells the current holder to drop the link, even when that holder is the very object doing the adding. Either way, one side ends up listing a link that no longer points back. The callbacks should only touch a reference when the caller really is that reference's target, whether it is held directly or still as a proxy.

This class keeps three single references, begin, end and linkType, each paired with a many-valued feature on the other object: a Symbol's beginLink (ID 2), its endLink (ID 3), and the LinkType's LINK_TYPE__LINK. The setters update both sides. eInverseAdd and eInverseRemove are the entry points the other side uses when it changes its own list and needs this link to follow. Those two callbacks are where the pairing can break.

eInverseRemove ignores its otherEnd argument completely. For feature 1 it always runs basicSetBegin(null, msgs), and features 2 and 3 behave the same way. This is only correct when the object calling back is the current begin, end or linkType. If a Symbol A still has this link in its beginLink list while begin already points at Symbol B, removing the link from A's list clears begin. B still lists the link, but the link no longer points at B.

Such a stale entry is easy to reach. basicSetBegin, basicSetEnd and basicSetLinkType are public and change only this end, as the comment on basicSetBegin says. Any code that uses them directly and does not update the opposite leaves exactly this situation behind. There is a concrete example. The link holds begin = B, and A's list still contains the link from an earlier basic-only change. A calls back with eInverseRemove(A, 1). The present lines set begin to null and queue a SET notification from B to null. B's beginLink still holds the link, so the pair is now broken in a second place. With the new lines, begin stays B, msgs comes back unchanged (null here), and nothing is notified.

eInverseAdd has the mirror problem. For feature 1 it asks the current begin to drop the link via eInverseRemove(this, 2, ...) before storing otherEnd. If begin is already otherEnd, for instance after basicSetBegin(A) without touching A's list, then A adding the link to its beginLink makes the link tell A to remove it again. EMF's notifying lists most likely insert the element before running the inverse callback, so A would probably drop the entry it has just added. Afterwards the link says begin = A but A's list does not contain the link. With the new lines the removal is skipped because the caller already is the stored begin. basicSetBegin(A) still runs and reports a SET from A to A, and A keeps its entry.

Both problems have the same cause. The callbacks never ask whether otherEnd is the object they are about to act on. So the fix is one question, applied in both places: does the stored reference denote the calling object?

Proxies complicate that question. Each getter resolves proxies, so begin may still hold an unresolved proxy while the resolved Symbol is the one calling back. Plain identity would then answer no. For eInverseRemove that would wrongly keep a pointer that should be cleared. So the check first tries identity. If that fails and the stored value is a proxy, it resolves it with eResolveProxy, the same call the getters use, and compares the result with otherEnd.

In this check I deliberately do not write the resolved object back into the field. The check runs inside a callback that only wants to clear or keep the pointer. Whether the field holds a proxy or a resolved object remains the getters' business, and they send the RESOLVE notification when they swap it. In the usual case the calling object is already loaded, so resolving the proxy should probably find it in the resource set without loading anything new.

I considered comparing URIs instead of resolving: the stored proxy's URI against the URI of otherEnd. That would need a new utility import, and it depends on both URIs being spelled the same way, with matching absolute or relative forms and fragment styles. Resolving through eResolveProxy matches how the rest of the class identifies the target, so I prefer it.

I also considered adding the check to the public setters. setBegin already compares newBegin with begin by identity and, when they are equal, sends only a SET notification. Changing that would affect callers of eSet and eUnset, and nothing in the lines I am touching calls for it. The fix stays in the two callbacks, the only places where a caller can name an opposite other than the one stored.

Put together, the callbacks behave like this. eInverseRemove clears a reference only when the check says the caller is its target; otherwise it returns msgs untouched. eInverseAdd still stores otherEnd, so a genuine new opposite always wins. It still tells a different old opposite to drop the link, so the link never stays in two symbols' lists at once. It no longer tells the incoming object to drop it. The same rule applies to all three features. For linkType, the removal call on the old LinkType keeps using LINK_TYPE__LINK, as before.

A few edge cases need checking. A null stored value with a non-null caller answers no, so eInverseRemove on an already empty reference changes nothing. Previously it called basicSetBegin(null) anyway, which sent a SET from null to null when notification was required; that pointless event disappears. A null otherEnd should not occur in these callbacks, but the check treats it as no match unless the field is also null. An identity match never reaches the proxy branch. A stored proxy that fails to resolve returns the proxy itself, which is not otherEnd, so nothing is cleared. That is the cautious result.

The return contract stays the same: both callbacks return the chain they were given, possibly with a SET added. Callers dispatch it exactly as before. Unknown feature IDs still fall through to ModelElementImpl. eGet, eSet, eUnset and eIsSet do not change. The factory keeps constructing links the same way.

The header comment and the inline comments in both callbacks describe the old unconditional behaviour, so I update them to say the callbacks act only when the caller is the current target. A test should cover four cases. First, a stale removal: begin set with basicSetBegin to B while A still lists the link; removing it from A must leave begin as B. Second, a self-add: begin set with basicSetBegin to A, then A adds the link to beginLink; afterwards A's list must contain the link exactly once and begin must be A. Third, a proxy begin whose resolved Symbol removes the link must still clear begin. Fourth, the same scenarios for end and linkType, plus an ordinary add-then-remove round trip, to confirm nothing else shifts.

@@ -3,8 +3,10 @@
  * Symbol's beginLink feature (ID 2), end with endLink (ID 3), and linkType with the LinkType's
  * LINK_TYPE__LINK feature. Each reference has a getter that resolves proxies, a basic getter and
  * setter for this end only, a setter that updates both ends, and eInverseAdd and eInverseRemove
- * cases for changes driven from the other side. Feature IDs 1, 2 and 3 select begin, end and
- * linkType, and other IDs go to ModelElementImpl.
+ * cases for changes driven from the other side. Those cases only act on a reference when the
+ * calling object is its current target, held directly or as a proxy, so a stale caller can
+ * neither clear the reference nor make the real opposite drop the link. Feature IDs 1, 2 and 3
+ * select begin, end and linkType, and other IDs go to ModelElementImpl.
  */
 package evratro.rules.impl;
 
@@ -45,6 +47,19 @@
 	@Override
 	protected EClass eStaticClass() {
 		return RulesPackage.Literals.LINK;
+	}
+
+	/**
+	 * Tells whether the stored reference denotes otherEnd. A stored proxy is resolved for the
+	 * comparison only; the field keeps the proxy until the getter resolves it.
+	 */
+	private boolean denotes(Object stored, InternalEObject otherEnd) {
+		if (stored == otherEnd)
+			return true;
+		if (stored == null || otherEnd == null)
+			return false;
+		InternalEObject internal = (InternalEObject)stored;
+		return internal.eIsProxy() && eResolveProxy(internal) == otherEnd;
 	}
 
 	public Symbol getBegin() {
@@ -181,18 +196,20 @@
 		switch (featureID) {
 			case 1:
 				// Reached when a Symbol adds this link to its beginLink; the old begin symbol is
-				// told to drop it first, so it stays out of both symbols' lists at once.
-				if (begin != null)
+				// told to drop it first, so it stays out of both symbols' lists at once. When the
+				// adding symbol already is the begin, possibly still as a proxy, it is not told to
+				// drop the link it is in the middle of adding.
+				if (begin != null && !denotes(begin, otherEnd))
 					msgs = ((InternalEObject)begin).eInverseRemove(this, 2, Symbol.class, msgs);
 				return basicSetBegin((Symbol)otherEnd, msgs);
 			case 2:
 				// Same handling for end, using the Symbol's endLink feature, ID 3.
-				if (end != null)
+				if (end != null && !denotes(end, otherEnd))
 					msgs = ((InternalEObject)end).eInverseRemove(this, 3, Symbol.class, msgs);
 				return basicSetEnd((Symbol)otherEnd, msgs);
 			case 3:
 				// Same handling for the LinkType end.
-				if (linkType != null)
+				if (linkType != null && !denotes(linkType, otherEnd))
 					msgs = ((InternalEObject)linkType).eInverseRemove(this, LINK_TYPE__LINK, LinkType.class, msgs);
 				return basicSetLinkType((LinkType)otherEnd, msgs);
 		}
@@ -203,10 +220,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// The other side is removing the link, so only the pointer here is cleared, with no
-			// call back.
-			case 1: return basicSetBegin(null, msgs);
-			case 2: return basicSetEnd(null, msgs);
-			case 3: return basicSetLinkType(null, msgs);
+			// call back. A caller that is not the current target, such as a stale list entry,
+			// leaves the pointer alone, since clearing it would strand the real opposite's entry.
+			case 1: return denotes(begin, otherEnd) ? basicSetBegin(null, msgs) : msgs;
+			case 2: return denotes(end, otherEnd) ? basicSetEnd(null, msgs) : msgs;
+			case 3: return denotes(linkType, otherEnd) ? basicSetLinkType(null, msgs) : msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
